Only the base-document download is checked with non-ASCII content. The single customization download and the zip of customizations are checked only with plain ASCII documents, so either path could re-encode or mangle the bytes without any test failing. Customization documents often carry translated labels. Both paths should be shown to return accented UTF-8 content unchanged.

The test class covers three download paths. `downloadCustomization` and `downloadBaseDocument` write one document to the given stream, and `_download` decodes that output as UTF-8. `BulkDownloader.downloadzip`, which `downloadAllCustomizations` also reaches, writes a zip that `_entries` turns back into name=content strings, again decoding in UTF-8. Only `baseWritesTheBaseDocument` uses accented characters. Every customization document in these tests is pure ASCII: `<site-s1/>`, `<frag1-site-s1/>`, `<frag2-site-s1/>` and so on.

That leaves a real gap. ASCII bytes come out the same under UTF-8, ISO-8859-1 and most platform defaults. If the customization path or the zip path read the document as characters and wrote it back in some other encoding, the current assertions would still pass. Take the site customization of home.jspx. Today it holds `<site-s1/>` and `_download` returns `<site-s1/>` no matter how the bytes are handled. If it held `<site-s1>été</site-s1>`, a round trip through a non-UTF-8 encoding would return something like `<site-s1>Ã©tÃ©</site-s1>` or `<site-s1>?t?</site-s1>`, and the mismatch would show. Translated labels in customizations make this a likely case, not a theoretical one.

I am adding two cases, one for each path that has no such check. The first follows the base-document test exactly. It overwrites the site customization of home.jspx through `write` with accented content, then expects `_download(..., true)` to return the same string. I overwrite an existing customization path instead of inventing a new one. The first test already shows that `_download` can read that path, and `baseWritesTheBaseDocument` already relies on `write` replacing a document HostTestBase created. The second case builds a `BulkDownloader` tree the same way `aDocumentListedTwice` does. It writes the frag2 site customization with accented content, points every info of the node at that one `CustResult`, and checks the single zip entry, whose content includes the accents. I avoid `downloadAllCustomizations` here. That path would also zip the other three ASCII documents and tie the case to the search setup, which adds nothing to the encoding question.

I am not changing the existing expected strings. Editing `<site-s1/>` in the zip test would loosen what that test pins down, and the ASCII cases stay useful as they are. The new cases pin down only the document content. Entry names stay ASCII because their encoding in the zip directory is a separate matter.

One edge case needs attention. The zip case depends on the node having at least one `MetadataObjectInfo` of its own. Otherwise the loop sets nothing, the zip is empty, and the assertion fails loudly instead of passing quietly. The existing duplicate-listing test already relies on that default info, since it says the added info joins the node's own. Both new expectations are written with `\u00e9` escapes, like the base test, so the source stays ASCII no matter how the compiler reads the file.

@@ -46,6 +46,15 @@
         // unchanged.
         write("/p/home.jspx", "<page>\u00e9t\u00e9</page>");
         assertEquals("<page>\u00e9t\u00e9</page>", _download("/p/home.jspx", false));
+    }
+
+    @Test
+    public void downloadKeepsTheUtf8ContentOfTheCustomizationDocument() throws Exception {
+        // Accented characters check that the customization document, like the base document,
+        // comes back with its UTF-8 content unchanged.
+        write("/p/mdssys/cust/site/s1/home.jspx.xml", "<site-s1>\u00e9t\u00e9</site-s1>");
+        assertEquals("<site-s1>\u00e9t\u00e9</site-s1>",
+                     _download("/p/mdssys/cust/site/s1/home.jspx.xml", true));
     }
 
     @Test
@@ -119,6 +128,27 @@
                      _entries(out.toByteArray()));
     }
 
+    @Test
+    public void zipEntriesKeepTheUtf8ContentOfTheCustomizationDocuments() throws Exception {
+        // _entries decodes every entry in UTF-8, so accented characters that come back intact
+        // show the zip carries the document bytes unchanged.
+        write("/f/mdssys/cust/site/s1/frag2.jsff.xml", "<frag2-site-s1>\u00e9t\u00e9</frag2-site-s1>");
+        CustomizationManagerNode root = new CustomizationManagerXMLNode("/f/frag2.jsff");
+        for (MetadataObjectInfo info : root.getMetadataObjectInfoList()) {
+            info.setCustomizationDocs(Arrays.asList(new CustResult("/f/mdssys/cust/site/s1/frag2.jsff.xml",
+                                                                   DocumentName.create("/f/frag2.jsff"),
+                                                                   "site", "s1")));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request(() -> {
+            new BulkDownloader(root).downloadzip(out);
+            return null;
+        });
+
+        assertEquals(Arrays.asList("f/mdssys/cust/site/s1/frag2.jsff.xml=<frag2-site-s1>\u00e9t\u00e9</frag2-site-s1>"),
+                     _entries(out.toByteArray()));
+    }
+
     private String _download(String file, boolean customization) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         act(() -> {
